Today the Act Four choice button clears the counter before it even checks the difficulty value, so a value outside 1–3 wipes the counter and then leaves the player on the same screen with nothing launched. The counter should be cleared only when a route actually opens; an unhandled value should leave it exactly as it was. The mapping from difficulty to chapter name is spread across three long, nearly identical launch calls. It should live in one place, and the launch settings should be shared, so that adding or renaming a route cannot leave the routes out of step.

The listener's onClick currently does three things in a fixed order. It checks the view argument, calls GameActionsKt.resetCounter() unconditionally, and then switches on GameState.instance.getDifficulty(). Cases 1, 2 and 3 each apply their own stat changes and call GameActionsKt.launchChapter with a route-specific chapter name. The trailing arguments are identical in all three: 10, six zeros, three falses, 2044 and null. The default case simply returns. The comment above the reset even says so: the counter is cleared for every value, including unhandled ones.

That is the real weakness. When the difficulty is anything other than 1, 2 or 3, the player stays on this screen, yet whatever the counter held is gone. Resetting only makes sense as the first step of moving into a new chapter, and no chapter follows in that case. The cause is simply that the reset sits before the decision about whether a route exists.

The second awkwardness is the spread-out mapping. The fact that 1 means "DrateZaActFourRouteAActivity", 2 means the B chapter and 3 the C chapter lives only inside three long launch calls. The launch settings are copied three times as well. Anyone touching one route has to remember to keep the other two call sites in step.

I also considered a table-driven rewrite, with one record per route holding its stat deltas. I reject it because the routes change stats in different orders. Route A goes courage, wisdom, recklessness, selfishness. Route C goes relationship, selfishness, courage. Only route C looks up a name, through AchievementNames.instance.getNames().get(1). A uniform table would either reorder those calls or need special cases, and the modify calls probably have visible side effects, so their order should not move. I keep the per-case stat changes as they are and pull out only the parts that really are shared.

The new shape is as follows. onClick reads the difficulty once into a local. It asks a small static lookup for the chapter name that belongs to that value, which returns null for anything outside 1–3. If there is no chapter, it returns immediately without touching the counter. Otherwise it resets the counter and switches on the same local value for the stat changes. Each case then opens its route through a private helper that carries the shared launch arguments. The chapter names become private constants next to the activity field. Because the guard and the launch both use the chapter returned by the same lookup, a value can never pass the guard and then fall through the switch without a launch.

The default branch stays in the switch for completeness. It can no longer be reached, so I rewrite its comment to say the lookup has already turned those values away. The class header comment and the comment above the reset both describe the old unconditional reset, so both have to be rewritten. The route C comment about a missing name entry stays true: the reset still happens first, and the NullPointerException is still thrown before the relationship and stat changes.

Two examples show the difference. With difficulty 0, the present code calls resetCounter() and then returns from the default case. The new code gets null from the lookup and returns before resetCounter(), so the counter keeps its value and nothing launches, as before. With difficulty 2, both versions reset the counter, apply wisdom +1, recklessness -1 and selfishness -1, and launch "DrateZaActFourRouteBActivity" with 10, six zeros, three falses, 2044 and null. The only difference is that the arguments now come from the shared helper.

Nothing callers rely on moves. The activity field, the constructor signature and invoke stay, so the button binding that passes the activity into the constructor behaves exactly as now. The new members are private. The difficulty is read once instead of once per evaluation, which removes any chance of the guard and the switch disagreeing.

A test should pin down three things. Difficulty values such as 0 and 4 leave the counter untouched and launch nothing. Values 1, 2 and 3 each reset the counter before their stat changes and launch exactly one chapter, with the expected name and the unchanged trailing arguments. Route C with a missing name at key 1 still throws after the reset and before any relationship change.

@@ -1,7 +1,8 @@
 /*
- * Sends the player down one of three routes. onClick resets the counter and then switches on
- * GameState's difficulty value. Value 1 leads to route A, 2 to route B and 3 to route C, each
- * after its own stat changes. Any other value returns after the reset without launching a chapter.
+ * Sends the player down one of three routes. onClick reads GameState's difficulty value once.
+ * Value 1 leads to route A, 2 to route B and 3 to route C, each after the counter is reset and
+ * its own stat changes are made. Any other value returns at once, leaving the counter as it was
+ * and launching no chapter.
  */
 package app.drateza;
 
@@ -24,6 +25,13 @@
      */
     public final DrateZaActFourActivity activity;
 
+    /** Chapter opened for difficulty 1. */
+    private static final String ROUTE_A_CHAPTER = "DrateZaActFourRouteAActivity";
+    /** Chapter opened for difficulty 2. */
+    private static final String ROUTE_B_CHAPTER = "DrateZaActFourRouteBActivity";
+    /** Chapter opened for difficulty 3. */
+    private static final String ROUTE_C_CHAPTER = "DrateZaActFourRouteCActivity";
+
     public DrateZaActFourChoiceListener(DrateZaActFourActivity drateZaActFourActivity) {
         super(1);
         this.activity = drateZaActFourActivity;
@@ -37,10 +45,15 @@
 
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        // This runs for every value, including unhandled ones, so the counter is cleared even when
-        // no route opens.
+        int difficulty = GameState.instance.getDifficulty();
+        String chapter = chapterFor(difficulty);
+        if (chapter == null) {
+            // Values outside 1–3 leave the player on this screen with the counter untouched.
+            return;
+        }
+        // The counter is cleared only once a route is certain to open.
         GameActionsKt.resetCounter();
-        switch (GameState.instance.getDifficulty()) {
+        switch (difficulty) {
             case 1:
                 GameActionsKt.modifyCourage(this.activity, 2);
                 GameActionsKt.modifyWisdom(this.activity, 2);
@@ -48,13 +61,13 @@
                 GameActionsKt.modifySelfishness(this.activity, 1);
                 // Each case returns right after its launch, so no route starts more than one
                 // chapter.
-                GameActionsKt.launchChapter(this.activity, "DrateZaActFourRouteAActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                launchRoute(chapter);
                 return;
             case 2:
                 GameActionsKt.modifyWisdom(this.activity, 1);
                 GameActionsKt.modifyRecklessness(this.activity, -1);
                 GameActionsKt.modifySelfishness(this.activity, -1);
-                GameActionsKt.launchChapter(this.activity, "DrateZaActFourRouteBActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                launchRoute(chapter);
                 return;
             case 3:
                 DrateZaActFourActivity drateZaActFourActivity = this.activity;
@@ -66,14 +79,37 @@
                     GameActionsKt.modifyRelationship(drateZaActFourActivity, str, 5);
                     GameActionsKt.modifySelfishness(this.activity, -2);
                     GameActionsKt.modifyCourage(this.activity, 1);
-                    GameActionsKt.launchChapter(this.activity, "DrateZaActFourRouteCActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                    launchRoute(chapter);
                     return;
                 }
                 Intrinsics.throwNpe();
                 throw null;
             default:
-                // Values outside 1–3 leave the player on this screen.
+                // Not reached: chapterFor has already turned away every value outside 1–3.
                 return;
         }
     }
+
+    /**
+     * The chapter that the given difficulty value leads to, or null when no route belongs to it.
+     */
+    private static String chapterFor(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return ROUTE_A_CHAPTER;
+            case 2:
+                return ROUTE_B_CHAPTER;
+            case 3:
+                return ROUTE_C_CHAPTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given route chapter with the launch settings that every route shares.
+     */
+    private void launchRoute(String chapter) {
+        GameActionsKt.launchChapter(this.activity, chapter, 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
 }
